The second title and second text of this info screen can only come from fixed string resources, so callers cannot show wording built at run time, such as an amount. Accept ready-made text through the arguments `InfoFragmentWithOpenWebLink.title2_text_key` and `InfoFragmentWithOpenWebLink.subtitle2_text_key`, while resource ids keep priority.

Both optional texts are read with `getInt`, and the value goes to `setText` as a string resource id. A caller whose text contains a computed value has no id to pass, because a resource id carries no arguments for its placeholders. When the id is 0, the block does nothing and the view stays as the layout defines it, so that is the natural place to look for a plain text.

I considered passing format arguments next to the resource id. That would need an array in the bundle and agreement on the argument types, and it would still exclude text that has no resource at all. A ready-made text is simpler and leaves formatting to the caller. I read it with `getCharSequence` rather than `getString`, since a plain `String` is also a `CharSequence` and styled text is then accepted too. The new branch makes the same `b.o` call with `true` as the resource branch, so both sources treat the view alike.

The resource id has to win when both are given, so that an argument set with a non-zero id gives the same result as now. An empty text counts as absent, because otherwise `b.o` and `setText` would run for a view with nothing to show. The title and the text are decided separately, so one can come from a resource and the other from a plain text. The class comment lists the arguments and what makes an option absent, so it has to mention the new ones.

Take arguments with no `title2_res_id_key` and with `title2_text_key` set to "Your limit is 5000". Today `getInt` gives 0 and the text is ignored; afterwards `R.id.title2` shows "Your limit is 5000". If `title2_res_id_key` also holds a valid string id, that resource is shown both today and afterwards. Tests should pin down these two cases, the empty text, and the same behaviour for `R.id.text2`.

@@ -1,8 +1,9 @@
 /*
  * Shows an info screen with a toolbar and opens a web link on request. onViewCreated reads its
  * arguments: a required toolbar title, an optional square image size, optional resource ids for a
- * second title and text, and the link handed to the injected presenter. A zero int means an option
- * is absent, because Bundle.getInt returns 0 for a missing key. z1 receives a link and tries the
+ * second title and text, optional plain texts used when those ids are absent, and the link handed
+ * to the injected presenter. A zero int means an option is absent, because Bundle.getInt returns 0
+ * for a missing key; so does an empty plain text. z1 receives a link and tries the
  * system viewer first, falling back to f.b. Views are cached by id until onDestroyView.
  */
 package robot.zaimer.ru.ui.infofragments
@@ -62,18 +63,26 @@
                 (findCachedView(R.id.image) as ImageView).layoutParams = LinearLayout.LayoutParams(it, it)
         }
 
-        // A non-zero value is read by setText as a string resource id; 0 leaves the view as the
-        // layout defines it.
+        // A non-zero value is read by setText as a string resource id. With 0, a non-empty plain
+        // text is shown instead; without one the view stays as the layout defines it.
         arguments?.getInt("InfoFragmentWithOpenWebLink.title2_res_id_key")?.let {
+            val text = arguments?.getCharSequence("InfoFragmentWithOpenWebLink.title2_text_key")
             if (it != 0) {
                 b.o(findCachedView(R.id.title2) as TextView, true)
                 (findCachedView(R.id.title2) as TextView).setText(it)
+            } else if (!text.isNullOrEmpty()) {
+                b.o(findCachedView(R.id.title2) as TextView, true)
+                (findCachedView(R.id.title2) as TextView).setText(text)
             }
         }
         arguments?.getInt("InfoFragmentWithOpenWebLink.subtitle2_res_id_key")?.let {
+            val text = arguments?.getCharSequence("InfoFragmentWithOpenWebLink.subtitle2_text_key")
             if (it != 0) {
                 b.o(findCachedView(R.id.text2) as TextView, true)
                 (findCachedView(R.id.text2) as TextView).setText(it)
+            } else if (!text.isNullOrEmpty()) {
+                b.o(findCachedView(R.id.text2) as TextView, true)
+                (findCachedView(R.id.text2) as TextView).setText(text)
             }
         }
         // Set last, after all view setup; it is null when the arguments or the key are absent.
